The LOGIN_HELLO payload's network values (DNS, IPAddress, DIPAddress, MAC, MACList and port) come back exactly as the XML text held them. When the sender indents its XML, or pads a value, any line breaks and spaces around the value end up in what callers read. An IP address then fails to compare equal to the same address, and a port such as 8080 cannot be parsed as a number. Reading these values should give the bare value without surrounding whitespace. What is serialized, and the credential and signature values, must stay exactly as they are.

Login is a plain Simple XML binding. Every element is a private field annotated with @Element, and each field has a getter and setter that hand the field over untouched. For most elements that is right. Credentials and the signature must be carried byte for byte, and the comment on the password field says the password is stored and serialized exactly as given. The network elements are different. DNS, IPAddress, DIPAddress, MAC, MACList and port are identifiers and numbers that happen to travel as text. Nothing about them changes if whitespace around them is dropped.

The weakness is that getDns, getIpAddress, getDipAddress, getMac, getMacList and getPort return the raw field. If the XML is pretty-printed and the parser keeps the surrounding whitespace as element text, the value carries it along. Take an element written as port, newline, eight spaces, 8080, newline, four spaces. Today getPort returns that whole string, and anything doing Integer.parseInt on it throws NumberFormatException. An IPAddress that arrives as " 10.0.0.5 " does not equal "10.0.0.5", so a check against the device's own address silently fails. The port comment even promises that "8080" arrives as "8080". That holds only when the sender writes compact XML.

I want the getters for those six values to return the value with leading and trailing whitespace removed. String.trim fits: it strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It also leaves interior characters alone, so a MACList that separates entries with spaces or commas keeps its inner layout.

I trim in the getters and not in the setters or the fields, and the reason is the wire format. Simple XML reads and writes the annotated fields directly. If I normalised the fields, a message that is read and written again would come out different from what arrived, and serialization of values set by code would change. By trimming only on the way out of the getters, the serialized form stays exactly what it is today. The only thing that changes is what Java code reading the values sees. A caller that sets " 10.0.0.5" through setIpAddress will read back "10.0.0.5", but the XML written for it still holds the leading space. The comments have to say that plainly.

The other route the code suggests is to go further and convert port to an int, since the comments already talk about numbers never being checked or converted. That would change the field type and the getter's return type. Callers that pass the port along as a string would break, and a non-numeric port from the server would fail the whole parse. I leave conversion to whoever needs it and only remove the whitespace that makes conversion fail.

I leave userID, password, signature, the realm and zone names, clientType, type, service, appName and computername untouched. Credentials and the signature must not be altered at all. A signature check over a trimmed value could disagree with the sender, and a password with a deliberate trailing space is still a password. The descriptive names are not compared or parsed the way addresses and ports are, so there is no concrete failure to mend there. Widening the trimming to them would only risk changing meaning.

The helper itself is small: null stays null, so an absent optional element still reads as null just as today, and anything else is trimmed. A value made only of whitespace becomes the empty string rather than null. Mapping blank to null would be a second, separate change in meaning, and callers that today test for null would start treating a present-but-blank element as absent. I keep that out.

Comments need mending so they stay true. The class header says every value except the two nested objects is a plain string and numbers are never checked or converted. That stays true, but it should now say that the network getters drop surrounding whitespace while the fields and the serialized text keep it. The port comment, which says the value is passed through unchanged, becomes false as written and needs to say the getter strips surrounding whitespace. The MACList comment should note the same, and that interior separators are kept.

With the new getters, the indented port example reads as "8080" and parses. " 10.0.0.5 " from getIpAddress reads as "10.0.0.5" and compares equal. A MAC of "AA:BB:CC:DD:EE:FF" with no padding comes back identical, as before. A missing DNS element still gives null. getPassword on a value with a trailing space still returns it with the space.

A test should parse a LOGIN_HELLO with indented network elements and assert that each of the six getters returns the bare value. It should then serialize the same object and check that the element text is unchanged. It should also pin that null comes back for absent elements and that password and signature are returned verbatim, padding included, so a later widening of the trimming is caught.

@@ -3,7 +3,11 @@
  * object, a nested DeviceIDDetails block, network values such as DNS, IP addresses, MAC and port,
  * realm and zone names, client and app identifiers, and a signature. Every value except the two
  * nested objects is a plain string, so numbers such as the port are never checked or converted
- * here. Element names keep the camel case or capitals in each annotation, and because matching is
+ * here. The getters for the network values (DNS, IPAddress, DIPAddress, MAC, MACList and port)
+ * return them without surrounding whitespace, so indented XML does not leak line breaks or padding
+ * into addresses and ports; the fields themselves, and so the serialized form, still hold the text
+ * exactly as read or set. Credentials, the signature and the remaining names are returned verbatim.
+ * Element names keep the camel case or capitals in each annotation, and because matching is
  * case-sensitive they must match the incoming XML exactly.
  */
 package veldalin.model.message;
@@ -66,14 +70,17 @@
     @Element(name = "appName", required = false)
     private String appName;
     /**
-     * Held as text: a port like 8080 arrives as "8080" and is passed through unchanged.
+     * Held as text and never converted: a port like 8080 arrives as "8080", and getPort strips any
+     * whitespace around it so that an indented element still reads as "8080". The field keeps the
+     * text as read, so serialization is unaffected.
      */
     @Element(name = "port", required = false)
     private String port;
     @Element(name = "computername", required = false)
     private String computername;
     /**
-     * The whole MACList is one string, the same element name NextAuthResponse also binds.
+     * The whole MACList is one string, the same element name NextAuthResponse also binds. The
+     * getter strips only leading and trailing whitespace; separators inside the list are kept.
      */
     @Element(name = "MACList", required = false)
     private String macList;
@@ -97,23 +104,23 @@
     }
 
     public String getDipAddress() {
-        return dipAddress;
+        return trimmed(dipAddress);
     }
 
     public String getDns() {
-        return dns;
+        return trimmed(dns);
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return trimmed(ipAddress);
     }
 
     public String getMac() {
-        return mac;
+        return trimmed(mac);
     }
 
     public String getMacList() {
-        return macList;
+        return trimmed(macList);
     }
 
     public Otp getOtp() {
@@ -125,7 +132,7 @@
     }
 
     public String getPort() {
-        return port;
+        return trimmed(port);
     }
 
     public String getRealmName() {
@@ -223,4 +230,16 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks from indented XML, from a
+     * network value. A missing value stays null, and a value made only of whitespace becomes the
+     * empty string rather than null, so presence checks behave as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
